A caller of ReflectiveInvoker19 cannot tell what a run did. A null result means either that the selector matched nothing or that the target method ran and returned. A thrown exception may come from the target itself or from a failure before the target was ever called. Since the modulus is drawn during each call, the caller cannot work this out from the selector either. Let holders of the invoker ask how its latest finished run ended and which selector it was for, safely from another thread too. Return values and thrown exceptions must stay exactly as they are.

The invoker has two ways in, doWork and dispatch, and both end up in invokeStaticMethod. That method reduces entryId by a divisor drawn from MersenneTwister.nextInt() at call time, and acts only when the remainder is 2465. The trouble is what comes back out. After a successful declaredMethod.invoke the code returns null, and when no case matches it falls past the switch and also returns null. Two opposite events, "the target ran" and "nothing happened at all", look identical from outside. With doWork even the null is gone, because the method is void.

The failure side has the same ambiguity in another form. An InvocationTargetException is unwrapped and its cause thrown, and the outer catch passes every throwable on through sneakyThrow. That is a sensible choice, since callers see the target's own exception. The cost is that a ClassNotFoundException raised while the target is being resolved looks the same in kind as one the target threw itself. Somebody handling the exception cannot say whether the target's side effects may have begun.

Concrete numbers make the first ambiguity plain. doWork passes 112509. If the divisor comes out as 110044, the remainder is 2465 and the case is entered. If it comes out as 1000, the remainder is 509 and nothing is called. Today both calls simply return, assuming the target finishes normally in the first. After the change, the first leaves a record of selector 112509 with RETURNED, and the second a record of 112509 with NO_MATCH. Neither call behaves differently for whoever made it.

I considered making the return value carry the answer, for instance handing back something other than null after a real call. dispatch is declared to return Object and gives null today, so existing callers may lean on that, and doWork has no return value to use anyway. Wrapping failures in a distinguishing exception is worse still: it would undo the deliberate unwrapping that the comment beside e.getCause() explains. So the information has to travel beside the results, and a record kept on the instance does that without touching either channel.

Four endings cover everything the method can do. NO_MATCH is the fall-through, RETURNED is a normal return from invoke, and TARGET_THREW is the InvocationTargetException branch. NOT_STARTED is everything else: a divisor of zero giving an ArithmeticException, a failed lookup, or a refusal from setAccessible or from invoke before it enters the target. I make NOT_STARTED the starting value of a local and overwrite it only at the three points where something more definite is known. That way a failure I have not thought of still gets the cautious label instead of a wrong one.

Where the record is written matters. There are several exits from invokeStaticMethod: the return inside the case, the return after the switch, and the throw in the outer catch. Storing it separately at each would be easy to get wrong later, so a finally block on the outer try stores it once. The finally does not return or throw anything of its own by design, so the value or throwable already on its way out is unaffected. The local is assigned before the jump in every branch, which means the finally always reads the settled value.

I store the selector together with the ending because dispatch accepts any selector while doWork uses a fixed one, and both can be used on the same instance. An ending alone would leave the reader guessing which request it belongs to. Putting both into one immutable Run, held in a single volatile field, means another thread sees either the older pair or the newer one, never a selector from one run with the ending of another. If two runs overlap, the one that finishes last is the one reported, which is what the accessor comment says.

Before any run has finished, lastRun() returns null. A fifth constant for that state would need an invented selector to go with it, so null is more honest, and the comment spells it out. While a run is in progress the previous record stays in place. If the target calls back into the same invoker, the inner run is recorded first and the outer one replaces it when it ends, which again follows the "latest finished" rule.

Compatibility looks simple. ParserFactory2 creates the class with its no-argument constructor and returns the concrete type, so its callers can reach lastRun() directly. ExecutorModule binds it as a TimedTask, and code that holds only that interface keeps working without the new information. I leave the interface alone because the question is particular to this invoker. The header comment and the one about unmatched results need to mention the record so they stay accurate.

For tests, selector 0 is the handy one: its remainder is 0 for any nonzero divisor, so dispatch(0) should still return null and leave selector 0 with NO_MATCH. A fresh instance should report null. The other endings depend on the drawn divisor, so a test probably needs control over MersenneTwister to force them; with a divisor of zero, the ArithmeticException should still reach the caller unchanged and the record should say NOT_STARTED. I also want a check that a second run replaces the first record, selector included.

@@ -3,7 +3,8 @@
  * reflection, both names being rebuilt from character codes at run time. doWork and dispatch both
  * funnel into invokeStaticMethod, which reduces the selector against a run-time modulus and acts
  * only on its single matching case. Failures from the called method are unwrapped and rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Neither the null result nor the throwable says how far a run got,
+ * so each run also leaves a record of its selector and its ending, which lastRun hands out.
  */
 package app.auth;
 
@@ -13,15 +14,54 @@
 import javax.inject.Inject;
 
 public class ReflectiveInvoker19 implements TimedTask {
+    // How a run ended
+    public enum Outcome {
+        // The selector did not reduce to the handled case, so nothing was looked up or called
+        NO_MATCH,
+        // The target method was called and returned normally
+        RETURNED,
+        // The target method was called and threw; the caller received that same throwable
+        TARGET_THREW,
+        // Something failed before the target method could start, such as reducing the selector or
+        // finding the class or method; the caller received that failure
+        NOT_STARTED
+    }
+
+    // One finished run. Selector and ending sit in one immutable object so that a reader never
+    // sees the selector of one run beside the ending of another.
+    public static final class Run {
+        private final int entryId;
+        private final Outcome outcome;
+
+        Run(int entryId, Outcome outcome) {
+            this.entryId = entryId;
+            this.outcome = outcome;
+        }
+
+        public int entryId() {
+            return entryId;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+    }
+
+    // Replaced whole at the end of every run; volatile so that other threads see the new record
+    private volatile Run lastRun;
+
     @Inject
     ReflectiveInvoker19() {
     }
 
     private Object invokeStaticMethod(int entryId, Object... c) {
+        // Holds until something more definite is known, so any unforeseen failure on the way to
+        // the target is recorded as one that never reached it.
+        Outcome outcome = Outcome.NOT_STARTED;
         try {
             // The divisor comes from MersenneTwister.nextInt() at call time, so the chosen case
             // depends on that value as well as on entryId; any unmatched result falls through to
-            // return null.
+            // be recorded as NO_MATCH and return null.
             switch (entryId % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
                 case 2465: {
                     // Decode the name of the target class
@@ -63,18 +103,24 @@
                         // The null receiver works because the method is static; null arguments
                         // mean an empty argument list.
                         declaredMethod.invoke(null, null);
+                        outcome = Outcome.RETURNED;
                         return null;
                     } catch (InvocationTargetException e) {
+                        outcome = Outcome.TARGET_THREW;
                         // Unwrapping lets callers see the target's own exception rather than the
                         // reflective wrapper.
                         throw e.getCause();
                     }
                 }
             }
+            outcome = Outcome.NO_MATCH;
             return null;
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave unwrapped.
             throw sneakyThrow(thrown);
+        } finally {
+            // Every way out passes here, so no run ends without a record.
+            lastRun = new Run(entryId, outcome);
         }
     }
 
@@ -82,9 +128,16 @@
         return invokeStaticMethod(entryId, c);
     }
 
+    // The run that finished last on this instance, whether started by doWork or dispatch, or null
+    // if none has finished yet. A run still in progress does not show up here.
+    public Run lastRun() {
+        return lastRun;
+    }
+
     @Override
     public void doWork() {
-        // Uses a fixed selector, so the outcome rests on the modulus drawn during this call.
+        // Uses a fixed selector, so the outcome rests on the modulus drawn during this call;
+        // lastRun tells afterwards which one it was.
         invokeStaticMethod(112509);
     }
 
